Building a service fails with an unhandled IllegalArgumentException when the saved base URL lacks its final slash, is only whitespace, or is not a usable URL. Callers are only prepared for UrlNotSetException. A URL that lacks only the final slash should simply work. Any other unusable value should reach callers as UrlNotSetException, with a message that tells a malformed URL from a missing one.

createService reads the stored value from NetworkHelper.GetBaseWebServiceURL(), rejects only null and the empty string, and hands everything else to Retrofit's baseUrl. Retrofit is stricter than that check: it throws IllegalArgumentException for text it cannot parse as an http or https URL, and also for a URL whose path does not end in a slash. RemoteManager and ODCLoadService catch ServiceGenerator.UrlNotSetException when they ask for a service, so an IllegalArgumentException goes past those handlers. The base URL is probably typed in by a person, in which case a forgotten slash is an ordinary slip. Whether NetworkHelper already tidies the value still has to be checked, but the code that calls baseUrl should not depend on that.

Take a saved URL whose path is /api, with no slash after it. At present it passes isNullOrEmpty and baseUrl throws IllegalArgumentException. With the new code the path becomes /api/ and the service is built. A value of three spaces also passes isNullOrEmpty today and fails in baseUrl, whereas isNullOrBlank turns it into UrlNotSetException with the existing text "Base URL is not set". A value without a scheme still cannot be used, but it now arrives as UrlNotSetException with the message "Base URL is not valid" and Retrofit's exception as its cause.

I let Retrofit judge the URL and translate its exception, because a separate validity check could drift from what baseUrl really accepts. The try block covers only Retrofit.Builder().baseUrl(...), so an IllegalArgumentException from create(serviceClass), which would point to a mistake in the service interface, is not mislabelled as a bad URL. I reuse UrlNotSetException instead of introducing a second type, since the existing handlers then cover the malformed case without being touched. Its new constructor parameters have defaults, so UrlNotSetException() keeps compiling and keeps its message. Its comment has to change, because the exception no longer means only that nothing was saved.

Trimming has to happen before the slash test. OkHttp ignores whitespace around a URL, so a value ending in a slash and a space is accepted today. Without the trim, that value would not pass endsWith and would gain a second slash after the space, which would change its path. A URL that already ends in a slash goes through unchanged apart from the trim. If a query follows a path without a final slash, the added slash lands in the query, so Retrofit still refuses the URL and the caller gets UrlNotSetException.

A test should pin down that a path with and without its final slash yields a service with the same base, and that surrounding whitespace makes no difference. It should also check that null, empty and blank values give the "not set" message, while a value without a scheme gives the "not valid" message with a non-null cause. The stored value itself is only read, so nothing that was saved changes.

@@ -30,8 +30,9 @@
  */
 object ServiceGenerator {
 
-    /** Thrown while a service is built when no base URL has been saved yet. */
-    class UrlNotSetException : Exception("Base URL is not set")
+    /** Thrown while a service is built when no base URL has been saved yet, or the saved one is unusable. */
+    class UrlNotSetException(message: String = "Base URL is not set", cause: Throwable? = null) :
+            Exception(message, cause)
 
     // Clients are derived from this one, so they share its connection pool.
     private val baseClient = OkHttpClient()
@@ -55,17 +56,32 @@
         chain.proceed(chain.request().newBuilder().header("Authorization", token).build())
     }
 
+    /**
+     * Retrofit builder for the stored base URL. Retrofit only accepts a path that ends in a slash,
+     * so a missing one is added here.
+     */
+    private fun createRetrofitBuilder(): Retrofit.Builder {
+        val storedUrl = NetworkHelper.GetBaseWebServiceURL()
+        if (storedUrl.isNullOrBlank()) throw UrlNotSetException()
+        // Trim first, or a trailing space would hide a slash that is already there
+        val trimmedUrl = storedUrl.trim()
+        val baseUrl = if (trimmedUrl.endsWith("/")) trimmedUrl else "$trimmedUrl/"
+        try {
+            return Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw UrlNotSetException("Base URL is not valid", e)
+        }
+    }
+
     private fun <S> createService(serviceClass: Class<S>, timeout: Long, auth: Interceptor?): S {
-        val baseUrl = NetworkHelper.GetBaseWebServiceURL()
-        if (baseUrl.isNullOrEmpty()) throw UrlNotSetException()
+        val retrofit = createRetrofitBuilder()
         val client = baseClient.newBuilder()
                 .connectTimeout(timeout, TimeUnit.MILLISECONDS)
                 .readTimeout(timeout, TimeUnit.MILLISECONDS)
                 .writeTimeout(timeout, TimeUnit.MILLISECONDS)
         if (auth != null) client.addInterceptor(auth)
         client.addLogging()
-        return Retrofit.Builder()
-                .baseUrl(baseUrl)
+        return retrofit
                 .client(client.build())
                 // Scalars first, so the String endpoints read the plain body
                 .addConverterFactory(ScalarsConverterFactory.create())
